The skin toggle on the home screen behaves differently depending on which way it switches. Going back to theme 0 tells both pages about the change before the skin has loaded, again on success, and once more on failure. Going to theme 1 tells them only after success. A second tap while a skin is still loading starts another load on top of the first one, and the failure handler can then restore the wrong theme. Both directions should follow one order: switch, load, then notify once on success or restore on failure. Taps during a pending load should be ignored.

Today the click handler for iv_theme_change is a two-branch if on AppConstants.THEME_CURRENT. Each branch sets the icon, writes the global value, stores it under "THEME" through SPUtils, and calls SkinManager.loadSkin with an anonymous LoadListener. The two branches are near copies of each other that differ in when they notify the pages.

The 0 to 1 branch switches the icon and value, loads "light" with flag 1, and only in onSuccess posts the "THEME_CHANGE_MAIN" event, calls onThemeChanged on both pages and rebinds the tabs. The opposite branch switches the icon and value and then calls onThemeChanged on both pages right away, before the load has even started. Its onSuccess does the same notification work again, and its onFailed restores theme 1 and notifies both pages a second time. So a successful switch to 0 refreshes each page twice. A failed one refreshes them twice, once for a theme that never arrived and once for the one restored. The comments in the file already admit this asymmetry rather than justify it.

The second weakness is that nothing stops the handler from running while a load is pending. Say THEME_CURRENT is 0 and the user taps twice quickly. The first tap sets 1 and starts loading "light". The second tap sees 1, sets 0, notifies the pages and starts the other load. If the first load then fails, its onFailed writes 0 and the theme1 icon. If the second one fails too, its onFailed writes 1. The stored value then depends on callback order rather than on what the user did. The global value is shared across the app and persisted, so a wrong final state outlives the screen.

I want one path for both directions. At the click, read the current value as the previous theme. Compute the target as 1 when the previous is 0 and 0 otherwise, which keeps the existing rule that any non-zero value counts as theme 1. Derive the skin name and flag from the target: "light" with 1 for theme 1, and for theme 0 the same name literal and -1 that the current else branch passes, unchanged. Then switch icon and value, load, and in onSuccess post the event, notify both pages once and rebind the tabs. In onFailed restore the previous theme. The pages were never told of the switch, so they need no notification on failure.

For the icon I pull the 0→theme1, otherwise→theme pairing into a small private helper taking the theme value. initView uses it, and so does the shared apply step. A second helper sets the icon, THEME_CURRENT and the "THEME" entry together, because that trio appears in both the switch and the revert. Keeping them in one method is what guarantees that the revert really undoes the switch.

The alternative the code itself suggests is to keep two branches and delete the early onThemeChanged calls from the else branch and its onFailed. That would fix the double refresh but leave two copies of the listener that could drift apart. It also does nothing about overlapping loads. A single path with the target computed up front removes the duplication, and the second problem can then be handled in one spot.

For overlapping loads I add a private boolean to the fragment. It is set just before the switch and cleared first thing in both onSuccess and onFailed. While it is true, the click case breaks out immediately. A field on the fragment is better than disabling the view: the flag survives a view being rebuilt, and it does not interfere with how ButterKnife dispatches the click. Because the revert captures previousTheme in a final local, a failure always restores exactly the value that click found, whatever has happened in between.

One edge case: the guard relies on SkinManager always calling back with either onSuccess or onFailed. The existing listeners already assume one of them arrives, and onStart is left empty here as before, but this is probably true rather than certain and still has to be checked in SkinManager. If a load could end silently, the toggle would stay locked until the fragment is recreated. A second edge case is a THEME_CURRENT other than 0 or 1. The old failure path hard-coded 1, while the new one restores whatever value was there. For the two values the app writes, the result is identical.

Everything outside the theme switch stays as it is. The event text "THEME_CHANGE_MAIN", the "THEME" key and the stored integer values are unchanged, so other subscribers and saved preferences see exactly what they see today. onViewClicked keeps its signature and annotation, which matters because the generated binding calls target.onViewClicked(v) directly. MainActivity only uses newInstance and onResume, which do not change.

Comments need care. The class header describes the click handler, and I extend it to mention the restore on failure and the ignored taps. The initView comment about the icon pairing now points at the helper. The branch-specific comments inside the handler describe behaviour that no longer exists, so they go, and short comments on the unified path replace them.

Example one: THEME_CURRENT is 1, a single tap, and the load succeeds. Today the icon becomes theme1, the value 0 is stored, and both pages get onThemeChanged immediately. After success the event is posted, both pages get onThemeChanged again and the tabs are rebound, so each page refreshes twice. With the new code the icon becomes theme1 and 0 is stored. After success the event is posted, each page refreshes once and the tabs are rebound.

Example two: THEME_CURRENT is 0, two quick taps, and both loads fail. Today the outcome is either 0 or 1 depending on which onFailed runs last. With the new code the second tap hits the guard and does nothing. Only the "light" load with flag 1 runs, its onFailed restores 0 and the theme1 icon, and 0 is stored. That matches where the user started.

A test should pin down three things with a fake SkinManager that lets the test choose success or failure. First, for a start of 1 and a successful load, each page's onThemeChanged is called exactly once and the value ends at 0. Second, for a start of 0 and a failed load, the pages are never notified and the stored value returns to 0. Third, a second click before the callback fires triggers no second loadSkin call, and after the callback a further click is accepted again.

@@ -4,9 +4,10 @@
  * an icon that switches the app skin. initView gathers the page instances into fragments, which
  * the inner pager adapter serves by position. It also sets the icon from the global
  * AppConstants.THEME_CURRENT. The click handler flips that global value, stores it, and asks
- * SkinManager to load the matching skin; when the load succeeds it notifies both pages and,
- * through EventBus, other listeners. The other view callbacks either pass their input to logging
- * and navigation helpers or do nothing.
+ * SkinManager to load the matching skin; when the load succeeds it notifies both pages once and,
+ * through EventBus, other listeners, and when it fails it restores the previous value. Clicks
+ * that arrive while a load is pending are ignored. The other view callbacks either pass their
+ * input to logging and navigation helpers or do nothing.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -74,6 +75,11 @@
      * only indexes 0 and 1 because getCount is fixed at 2.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True from the moment a skin load starts until SkinManager reports success or failure;
+     * clicks on iv_theme_change are ignored meanwhile so two loads never overlap.
+     */
+    private boolean themeLoading = false;
 
     /**
      * Takes no arguments, so the fragment carries no Bundle state; what it shows comes from
@@ -129,13 +135,9 @@
         fragments.add(redPeopleFragment);
         initImmersionBar();
 
-        // THEME_CURRENT 0 shows theme1 and any other value shows theme; onViewClicked and its
-        // failure callbacks keep the same pairing.
-        if (AppConstants.THEME_CURRENT == 0) {
-            iv_theme_change.setImageResource(R.mipmap.theme1);
-        } else {
-            iv_theme_change.setImageResource(R.mipmap.theme);
-        }
+        // THEME_CURRENT 0 shows theme1 and any other value shows theme; updateThemeIcon keeps
+        // that pairing here, in onViewClicked and in its failure callback alike.
+        updateThemeIcon(AppConstants.THEME_CURRENT);
         // The adapter uses the same child fragment manager that the loop above searches, so
         // restored pages and adapter pages live in one manager.
         vpFragHome.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
@@ -162,6 +164,27 @@
                 .init();
     }
 
+    /**
+     * Shows theme1 for theme 0 and theme for any other value, the one pairing every caller uses.
+     */
+    private void updateThemeIcon(int theme) {
+        if (theme == 0) {
+            iv_theme_change.setImageResource(R.mipmap.theme1);
+        } else {
+            iv_theme_change.setImageResource(R.mipmap.theme);
+        }
+    }
+
+    /**
+     * Makes theme the current one: sets the icon, the global value and the stored "THEME" entry,
+     * so a switch and its revert always change the same three things.
+     */
+    private void applyTheme(int theme) {
+        updateThemeIcon(theme);
+        AppConstants.THEME_CURRENT = theme;
+        SPUtils.getInstance().put("THEME", AppConstants.THEME_CURRENT);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         LogUtils3.i(message);
@@ -237,70 +260,49 @@
     @OnClick(R.id.iv_theme_change)
     public void onViewClicked(View view) {
         // THEME_CURRENT is set and stored under "THEME" before the skin loads; onFailed restores
-        // the previous value and icon.
+        // the value and icon this click found.
         switch (view.getId()) {
             case R.id.iv_theme_change:
-                // Going from 0 to 1: the icon and the stored value switch before the "light" skin
-                // loads, and the pages hear of the change only after the load succeeds.
-                if (AppConstants.THEME_CURRENT == 0) {
-                    iv_theme_change.setImageResource(R.mipmap.theme);
-                    AppConstants.THEME_CURRENT = 1;
-                    SPUtils.getInstance().put("THEME", AppConstants.THEME_CURRENT);
-                    SkinManager.getInstance().loadSkin("light", new SkinManager.LoadListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-                        @Override
-                        public void onSuccess () {
-                            // On success the global event informs other subscribers, both pages
-                            // refresh themselves, and the tab layout is bound to the pager again.
-                            EventBus.getDefault().post(new Event("THEME_CHANGE_MAIN"));
-                            recommendFragment.onThemeChanged();
-                            redPeopleFragment.onThemeChanged();
-                            xTablayout.setupWithViewPager(vpFragHome);
-                        }
-
-                        @Override
-                        public void onFailed (String msg){
-                            iv_theme_change.setImageResource(R.mipmap.theme1);
-                            AppConstants.THEME_CURRENT = 0;
-                            SPUtils.getInstance().put("THEME", AppConstants.THEME_CURRENT);
-                        }
-                    }, 1);
-                } else {
-                    // Going back to 0: unlike the other branch, the pages are notified before the
-                    // load starts as well as after it succeeds, so on success they refresh twice.
-                    iv_theme_change.setImageResource(R.mipmap.theme1);
-                    AppConstants.THEME_CURRENT = 0;
-                    SPUtils.getInstance().put("THEME", AppConstants.THEME_CURRENT);
-                    recommendFragment.onThemeChanged();
-                    redPeopleFragment.onThemeChanged();
-                    SkinManager.getInstance().loadSkin("", new SkinManager.LoadListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-                        @Override
-                        public void onSuccess () {
-                            EventBus.getDefault().post(new Event("THEME_CHANGE_MAIN"));
-                            recommendFragment.onThemeChanged();
-                            redPeopleFragment.onThemeChanged();
-                            xTablayout.setupWithViewPager(vpFragHome);
-                        }
-
-                        @Override
-                        public void onFailed (String msg){
-                            // On failure the value goes back to 1 and the pages are notified again
-                            // so they match the restored value.
-                            iv_theme_change.setImageResource(R.mipmap.theme);
-                            AppConstants.THEME_CURRENT = 1;
-                            SPUtils.getInstance().put("THEME", AppConstants.THEME_CURRENT);
-                            recommendFragment.onThemeChanged();
-                            redPeopleFragment.onThemeChanged();
-                        }
-                    }, -1);
+                // A second click while a skin is still loading is ignored, so two loads never
+                // overlap and the revert in onFailed always restores the right value.
+                if (themeLoading) {
+                    break;
                 }
+                // Both directions work alike: the icon and the stored value switch before the
+                // skin loads, the pages and other subscribers hear of the change once, after the
+                // load succeeds, and a failed load restores the previous value and icon.
+                final int previousTheme = AppConstants.THEME_CURRENT;
+                final int targetTheme = previousTheme == 0 ? 1 : 0;
+                // Theme 1 loads the "light" skin with flag 1; theme 0 loads the other skin with
+                // flag -1.
+                final String skinName = targetTheme == 1 ? "light" : "";
+                final int skinFlag = targetTheme == 1 ? 1 : -1;
+                themeLoading = true;
+                applyTheme(targetTheme);
+                SkinManager.getInstance().loadSkin(skinName, new SkinManager.LoadListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+                    @Override
+                    public void onSuccess () {
+                        // The global event informs other subscribers, both pages refresh
+                        // themselves, and the tab layout is bound to the pager again.
+                        themeLoading = false;
+                        EventBus.getDefault().post(new Event("THEME_CHANGE_MAIN"));
+                        recommendFragment.onThemeChanged();
+                        redPeopleFragment.onThemeChanged();
+                        xTablayout.setupWithViewPager(vpFragHome);
+                    }
+
+                    @Override
+                    public void onFailed (String msg){
+                        // The pages were not told of the switch yet, so restoring the value
+                        // and icon is enough.
+                        themeLoading = false;
+                        applyTheme(previousTheme);
+                    }
+                }, skinFlag);
                 break;
         }
     }
